The collage camera view hands this overlay the GL texture name of each split image, but the overlay passes that number straight to the split sampler uniform. A sampler uniform expects a texture unit index, not a texture name. So the shader samples whatever unit happens to match the name, which is usually empty or holds an unrelated texture, and the split image never shows correctly. The overlay should make the split image it was given actually reach the shader. Callers keep passing texture names as they do today, and the camera image and split mode behave as before.

Today `updateParams` calls the base class and then sets two extra uniforms. One is `inputImageTextureSplit`, set to the field of the same name. The other is `splitMode`. The field's doc comment calls it the "texture unit of the split image", and the class header says `updateParams` adds "a split texture unit". In the collage view, though, the value comes from `setInputImageTextureSplit(textIds[i])`. That is a texture name from the view's own array, not a unit index.

That mismatch is the bug. For a `sampler2D` uniform, `glUniform1i` selects which texture unit the sampler reads. If the split texture's name is 5, the sampler reads unit 5. Nothing in the overlay binds anything there, so the shader sees either no texture or one left behind by other code. Whatever the operation bodies do with the split sampler then runs on the wrong pixels. They are substituted into the template later by the inherited `setOperations`, and probably reference the `inputImageTextureSplit` and `splitMode` uniforms declared in the template header.

There are two ways to repair this. One is to change the caller so it binds the texture itself and passes a unit. That would spread GL state handling into the view and break the meaning of the setter it already uses. The other is to keep the setter's meaning as "texture name", which is what callers already pass, and let the overlay do the binding right before the draw. I prefer the second. `updateParams` already runs with the program in use, right before drawing, so it is the natural place to bind. Callers keep compiling and keep passing `textIds[i]` unchanged. `getInputImageTextureSplit` still returns exactly what was set.

To bind, I need a unit that will not clash with the camera's external OES texture or with any inputs the base class binds. The constructor passes `2, 0, 0` to the base class, and I can't be sure which units that reserves. The low units are the likely ones. OpenGL ES 2.0 guarantees at least 8 texture image units for fragment shaders, so unit 7 is always available and is the least likely to collide. I add a private constant `SPLIT_TEXTURE_UNIT = 7` with a comment explaining the choice.

The steps in `updateParams` are as follows. After `super.updateParams()`, activate `GL_TEXTURE0 + SPLIT_TEXTURE_UNIT`. Bind the stored name to `GL_TEXTURE_2D`, since the template declares the split sampler as `sampler2D`. Set the sampler uniform to the unit index, not the name. Then make `GL_TEXTURE0` active again, because the base class probably binds the camera texture with unit 0 active and expects to find it that way. The `splitMode` uniform is set exactly as before.

Take the example where the view passes texture name 5 with split mode 1. Today the sampler uniform gets 5, so the shader reads unit 5 and the texture named 5 is bound nowhere in this path. With the fix, texture 5 is bound to unit 7 as a 2D texture, the sampler uniform is 7, and the shader reads the right image. `splitMode` is 1 in both cases. If a caller has not set a split texture yet, the field is 0. Binding texture 0 on unit 7 just leaves that unit empty, which is no worse than today.

The doc comments must change to match. The field becomes "GL texture name of the split image". The getter and setter get short comments saying they carry a texture name. The class header should say that `updateParams` binds the split texture to its own unit, rather than that it adds a unit. The camera-id remark in `getFragmentShader` is a separate matter and stays as it is.

A test on a GL context should check three things after `updateParams` with a known texture name. The uniform `inputImageTextureSplit` reads back 7. The 2D binding on unit 7 equals the name that was set. The active texture afterwards is `GL_TEXTURE0`. It should also confirm that `splitMode` still reads back the value given to `setSplitMode`.

@@ -3,8 +3,9 @@
  * translation, rotation and scaling are all switched off. The fragment shader is built in two
  * stages. getFragmentShader first fills in the front or back camera part, using CfManager's
  * current camera id. The inherited setOperations then substitutes the operation headers and bodies
- * and links the program. Before each draw, updateParams adds a split texture unit and a split mode
- * to the uniforms the base class sets.
+ * and links the program. Before each draw, updateParams binds the split texture to its own texture
+ * unit, points the split sampler at that unit and adds the split mode to the uniforms the base
+ * class sets.
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -23,7 +24,14 @@
     public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_PART_CAMERA_PLACER + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n float coordY=getCoordY(textureCoordinate.s);\n float coordX=getCoordX(textureCoordinate.t);\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + OpenGLESConstants.SHADER_BODY_PLACER + "  gl_FragColor= vec4(texel, alpha); \n}\n";
 
-    /** texture unit of the split image */
+    /**
+     * Texture unit the split image is bound to before drawing. The camera texture and the base
+     * class inputs sit on the low units, so the split image takes the last unit that every
+     * OpenGL ES 2.0 device guarantees for fragment shaders.
+     */
+    private static final int SPLIT_TEXTURE_UNIT = 7;
+
+    /** GL texture name of the split image; 0 means none has been set */
     private int inputImageTextureSplit;
 
     private int splitMode;
@@ -48,6 +56,7 @@
         return shader;
     }
 
+    /** @return the GL texture name of the split image */
     public int getInputImageTextureSplit() {
         return inputImageTextureSplit;
     }
@@ -56,6 +65,10 @@
         return splitMode;
     }
 
+    /**
+     * @param inputImageTextureSplit GL texture name of the split image; it is bound to its own
+     *                               texture unit before each draw
+     */
     public void setInputImageTextureSplit(int inputImageTextureSplit) {
         this.inputImageTextureSplit = inputImageTextureSplit;
     }
@@ -67,7 +80,13 @@
     @Override
     protected void updateParams() {
         super.updateParams();
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), inputImageTextureSplit);
+        // A sampler uniform takes a texture unit, not a texture name, so the split image is bound
+        // to its own unit first and the sampler is pointed at that unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SPLIT_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTextureSplit);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), SPLIT_TEXTURE_UNIT);
+        // Leave unit 0 active again for the camera texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
     }
 }
